Flushing a changed pre-enrolment row is costlier than it needs to be. Confirmation and allocation jobs go over many rows and change only one or two flags or dates on each. Every such flush still rewrites every writable column of LY_PRE_MATRICULA, including the two 2000-character text columns MENS_ERRO and OBS. Updates of managed rows should send only the columns that actually changed. Inserts and reads should behave as they do today. A side effect worth having is that a flush no longer overwrites columns another transaction changed and this one never touched.

The entity uses property access, and every scalar getter maps straight to a column of LY_PRE_MATRICULA. The three lazy associations on ALUNO, DISCIPLINA and the ANO/SEMESTRE pair are marked insertable = false and updatable = false, so only the scalar fields and the LANC_DEB and SIT_DETALHE associations are ever written. Nothing on the class changes Hibernate's default update strategy. That default prepares one static UPDATE per entity listing every updatable column. Whenever dirty checking finds any change in a managed instance, that full statement is bound with all current values and sent.

That is the hot path I care about. The typical batch work on pre-enrolments touches a handful of fields per row: confirmada, dtConfirmacao, dtUltalt, alocado, mensErro. Each row flush still ships the whole row, and the row carries two columns declared with length = 2000. Suppose a row has an OBS of 1500 characters and a MENS_ERRO of 800. A job calls setConfirmada(true) and setDtConfirmacao(now). Today the UPDATE binds the student and discipline codes, the year and semester, all the other flags and dates, and both long texts, just to change two values. Under the new mapping the same flush sends an UPDATE setting only CONFIRMADA and DT_CONFIRMACAO, keyed on CHAVE. A row whose only change is setMensErro("x") gets an UPDATE of MENS_ERRO alone.

The fix is to turn on dynamic update for this entity through Hibernate's own entity annotation. It has to be fully qualified because javax.persistence.Entity is already imported under the short name. Hibernate then builds the UPDATE at flush time from the properties its dirty check flagged. The file already depends on Hibernate annotations through @Type, so this adds no new library. I am deliberately not enabling dynamic insert. Today an insert writes explicit NULLs for unset nullable columns. Letting the database apply column defaults instead would silently change what new rows contain.

I considered the other routes the mapping suggests. One is to move MENS_ERRO and OBS behind lazy basic properties. That only works with bytecode enhancement, which this mapping does not appear to rely on, so the hint would probably be ignored. It would also help reads rather than the update path. Another is to rewrite the batch jobs as bulk HQL updates. That bypasses the persistence context and changes every caller. Select-before-update is the opposite of what I want, because it adds a query per row. Dynamic update changes nothing callers see in the Java API, and it fixes the cost at the entity where it originates.

There are some edge cases. An instance reattached with update() has no loaded snapshot, so Hibernate treats every property as dirty and still writes every updatable column. That matches today's behaviour and I say so in the class comment. merge() loads a snapshot and benefits. The Date returned by getDtUltalt is still the stored instance. An in-place mutation is detected by the value-based dirty check and included in the dynamic statement, so that comment stays true. Setting a field to the value it already has still produces no UPDATE at all, as it does today.

The trade-off is that update SQL is generated per flush and varies with the dirty set. Statements for different rows are only identical when the same fields changed. In a batch loop setting the same fields on every row they are identical, so JDBC batching still groups them. The entity has no version column, so optimistic locking is unaffected. One difference a caller may notice is concurrency. A flush that only confirms a row no longer overwrites an OBS or MENS_ERRO another transaction committed in between. I consider that an improvement and mention it in the task.

Besides the annotation, I update the class-level comment to explain when updates are partial and when they are not. The MENS_ERRO and OBS getters get a sentence saying the column is resent only when its value changes, so the comments match the mapping.

A test should load a persisted row with non-empty OBS and MENS_ERRO and change only confirmada. It should flush with SQL logging or a statement inspector and assert that the UPDATE names CONFIRMADA and neither OBS nor MENS_ERRO. A second case should change mensErro alone and expect only MENS_ERRO in the SET clause. A third should reattach a detached instance with update() and confirm that all columns are still written. An insert test should confirm that inserted rows are unchanged.

@@ -24,12 +24,18 @@
  */
 @Entity
 @Table(name = "LY_PRE_MATRICULA")
+@org.hibernate.annotations.Entity(dynamicUpdate = true)
 public class PreMatricula implements Serializable {
 
 	/**
 	 * No constructor is declared, so only the implicit no-arg one exists. aluno, disciplina, ano,
 	 * semestre and cobrancaSep are non-null columns and must be set through setters before insert.
 	 * equals is not overridden, so instances compare by identity.
+	 * <p>
+	 * Updates are dynamic: a flush of a managed instance writes only the columns whose values
+	 * changed since load, so flipping a flag such as confirmada does not resend MENS_ERRO, OBS and
+	 * the other untouched columns. Inserts still write every insertable column. An instance
+	 * reattached with update() has no loaded snapshot and still writes every updatable column.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -374,6 +380,7 @@
 	@Column(name = "MENS_ERRO", length = 2000)
 	public String getMensErro() {
 		// Up to 2000 characters. The length only shapes generated DDL and is not checked here.
+		// Because updates are dynamic, this column is only resent when its value changes.
 		return this.mensErro;
 	}
 
@@ -696,6 +703,8 @@
 	 */
 	@Column(name = "OBS", length = 2000)
 	public String getObs() {
+		// Up to 2000 characters, like mensErro. Because updates are dynamic, this column is only
+		// resent when its value changes.
 		return this.obs;
 	}
 
